The cart screen can delete a whole store or a single item from the saved cart, and nothing else. There is no way to change how many of an item are in the cart, and no way to empty the cart in one step. Today the only way to change a quantity is to add the product again from its detail page, and that can only raise it. Lowering it means deleting the item and adding it again. The cart screen needs to set an item's quantity by the same store and item positions it already uses for deletion, lowering it to nothing should remove the item, and a position that no longer fits the saved cart should be reported instead of crashing. It also needs to clear the whole cart. The saved format must not change.

The saved cart lives under the "shopping" key of the "ShopList" preferences as a JSON array of stores, and each store holds a "shoppings" array of items. Three public operations touch it. PreservationShopCartList reads the array with Gson and merges in one item. When the item id already sits in that store it sums the quantities, so a stored 2 plus an added 3 saves 5. ReadShopCartList rebuilds the list with org.json for display. EditShopCartList rebuilds it the same way, removes either the store at postion1 or the item at postion2 inside it, and saves.

That leaves the cart screen with a gap. It can read the cart and delete from it, but it cannot set a quantity. The only way to change a number is PreservationShopCartList. That needs a ProductDetailBean.Store, always pops the "已成功加入购物车" toast, and can only add. A user who wants to go from 5 to 4 has no path except deleting the item and adding it again from the product page. There is also no single call that empties the cart, so the screen would have to delete store by store, re-reading and re-saving the whole array each time.

Before adding anything I notice the org.json rebuild is written out twice, once in ReadShopCartList and once in EditShopCartList. The two copies differ only in line wrapping and in which static list they fill. A quantity setter needs the exact same rebuild, because it has to work on what is saved, the way EditShopCartList does, not on whatever list the activity holds. A third copy would make three places to keep in step whenever a field is added to Shopping or ShopCart. So I first pull the rebuild into private helpers. parseShopCarts takes the JSON string and a target list and appends stores one at a time. parseShopCart builds one store, and parseShopping builds one item. All of them throw JSONException.

The detail that matters in that extraction is ReadShopCartList's partial-result behaviour. Today it creates shopCarts1 first and adds each store only after that store has been fully read. A JSONException halfway through therefore returns the stores completed before the bad one. Because parseShopCarts appends into a list the caller passes in, and only appends a store once parseShopCart has returned, this stays exactly the same. A store whose "postage" key is missing still throws before anything is added for it, and every earlier store is still in shopCarts1. I keep the getter order inside parseShopCart identical to today's, so the same key is the one that fails first. The optString calls with a null fallback stay as they are, so a text field that Gson left out of the JSON is still read as null.

EditShopCartList keeps its shape. It still re-parses into shopCarts, still catches only JSONException, still lets an out-of-range index throw IndexOutOfBoundsException, and still puts the Gson output only when parsing and removal both succeed. Only the inline parse is replaced by the helper call. Its comments stay true, including the one saying that removing a store's last item leaves the store with an empty "shoppings" array. I deliberately do not start pruning empty stores there. The cart screen keeps its own list and passes indices into it. If the saved order shifted under that list, every later delete would hit the wrong row.

The new public quantity setter, UpdateShopCartNum, takes the same postion1 and postion2 as EditShopCartList, plus the wanted num. It reads the string with the same Config.TOKENID default and returns false on a null value. It parses into shopCarts, returns false on a JSONException, and saves nothing in either case. I make it return a boolean rather than copy EditShopCartList's throw on a bad index. The cart screen calls these with positions from its own list, and after a clear or a change made on another screen those positions can be stale. A crash is the wrong answer to that. EditShopCartList keeps throwing, because changing what it does on bad input is not part of this task.

A num below 1 removes the item rather than saving a zero or a negative count. A zero-quantity line would still be displayed and summed by the cart screen, and nothing in this class ever interprets 0 as "gone". Removing it the same way EditShopCartList does with storeall false keeps one meaning for removal. Like that path, it can leave a store with no items. I say so in the method's comment instead of quietly differing from the existing delete.

I considered capping num at the item's stock, since the constructor receives obj.getInt("stock"). I am not adding any new call on Shopping beyond getNum, setNum and getId, which this class already uses. A stock limit is also a product rule that probably belongs on the screen that offers the plus button. The setter saves what it is given.

Clearing writes the literal "[]" under "shopping". I pick that value on purpose. PreservationShopCartList defaults to "[]" and treats that string and a missing key the same way, taking the branch that builds a fresh cart. ReadShopCartList parses "[]" into an empty list. EditShopCartList parses it into an empty list and then throws on any index, which is the same as today with an empty cart. Removing the key instead would make ReadShopCartList fall back to Config.TOKENID, whose content I would rather not depend on.

I leave hasChanged alone. Its comment says it is set on each add and that nothing in this class clears it. The cart screen clears it and sets it around its own reads and deletes. It will probably refresh its own list after calling the new methods, just as it does after EditShopCartList, so raising the flag here is not needed.

Here is an example. The saved cart has one store, and its only item has "num":2. Today the screen cannot change that 2 to 1 at all, and adding the product again from the detail page saves 3 or more. With the new code, UpdateShopCartNum(con, 0, 0, 1) saves the same array with "num":1 and returns true. UpdateShopCartNum(con, 0, 0, 0) saves that store with an empty "shoppings" array, which matches EditShopCartList(con, 0, 0, false). UpdateShopCartNum(con, 3, 0, 4) on that one-store cart returns false and leaves the saved string untouched, where EditShopCartList(con, 3, 0, false) would throw IndexOutOfBoundsException.

A second example covers the shared parser. Suppose the saved string has two stores and the second lacks "isFreeShipping". ReadShopCartList still returns a list holding only the first store, both before and after the extraction. UpdateShopCartNum on that string returns false and writes nothing. It does not save a truncated one-store cart, which is the behaviour I want, since saving would silently drop the second store.

Outside the methods, the class header comment describes which operations parse with org.json and what each one does, so I extend it to name the setter and the clear. The comment on the shopCarts field says it is overwritten by PreservationShopCartList or EditShopCartList, and the setter now overwrites it too, so that comment needs the new name. ClearShopCartList does not touch shopCarts, so the comment does not list it.

A test should pin down the following. ReadShopCartList returns the same list as before for a well-formed cart, and the same leading stores for a cart with a missing numeric key. UpdateShopCartNum with a positive num changes only that item's "num" and leaves store order and every other field as they were. A num of 0 or below removes exactly that item. Out-of-range positions and unparsable content return false and keep the stored string byte for byte. After ClearShopCartList, ReadShopCartList returns an empty list, and the next PreservationShopCartList builds a one-store cart again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shopping cart in the private "ShopList" preferences under the key "shopping", as a JSON
  * array of per-store ShopCart records, each holding its Shopping items. PreservationShopCartList
- * reads that array with Gson, merges one item into it and writes it back. ReadShopCartList and
- * EditShopCartList rebuild the array field by field with org.json, and EditShopCartList then
- * removes one store or one item by index before saving. The static lists hold the most recently
- * loaded cart and are replaced on each call.
+ * reads that array with Gson, merges one item into it and writes it back. ReadShopCartList,
+ * EditShopCartList and UpdateShopCartNum rebuild the array field by field with org.json through
+ * one shared parser; EditShopCartList then removes one store or one item by index, and
+ * UpdateShopCartNum sets one item's quantity, before saving. ClearShopCartList empties the cart.
+ * The static lists hold the most recently loaded cart and are replaced on each call.
  */
 package com.fenlerio.shopcartUtil;
 
@@ -29,8 +30,8 @@
 
 public class ShopCartUtil {
 	/**
-	 * Cart loaded by PreservationShopCartList or EditShopCartList; overwritten on every call to
-	 * either.
+	 * Cart loaded by PreservationShopCartList, EditShopCartList or UpdateShopCartNum; overwritten
+	 * on every call to any of them.
 	 */
 	private static List<ShopCart> shopCarts;
 	/**
@@ -161,36 +162,51 @@
 			// Stores are added one by one, so a JSONException leaves the list holding only the
 			// stores read before it.
 			shopCarts1 = new ArrayList<>();
-			JSONArray array = new JSONArray(shopOrder);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				ShopCart shopCart = new ShopCart();
-				List<Shopping> shoppings = new ArrayList<>();
-				JSONArray array1 = object.getJSONArray("shoppings");
-				for (int j = 0; j < array1.length(); j++) {
-					JSONObject obj = array1.getJSONObject(j);
-					Shopping shopping = new Shopping(obj.getInt("id"),
-							obj.getDouble("marketPrice"),
-							obj.getDouble("goodsPrice"), obj.getInt("stock"),
-							obj.optString("name", null), obj.optString("goodname", null),
-							obj.getInt("num"), obj.optString("goodPic", null),obj.optString("storePic", null),
-							obj.optString("goodsAttr", null), obj.optString("goodsId", null),obj.getInt("type"));
-					shoppings.add(shopping);
-				}
-				shopCart.setShoppings(shoppings);
-				shopCart.setShippingFee(object.getDouble("shippingFee"));
-				shopCart.setStoreName(object.optString("storeName", null));
-				shopCart.setStorePic(object.optString("storePic", null));
-				shopCart.setStoreId(object.getInt("storeId"));
-				shopCart.setPostage(object.getDouble("postage"));
-				shopCart.setIsFreeShipping(object.getDouble("isFreeShipping"));
-				shopCarts1.add(shopCart);
-			}
+			parseShopCarts(shopOrder, shopCarts1);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return shopCarts1;
+	}
+
+	/**
+	 * Parses the saved JSON array into target, one store at a time. A missing text key is read as
+	 * null; any other missing key throws, leaving target with only the stores completed before it.
+	 */
+	private static void parseShopCarts(String shopOrder, List<ShopCart> target)
+			throws JSONException {
+		JSONArray array = new JSONArray(shopOrder);
+		for (int i = 0; i < array.length(); i++) {
+			// The store is added only after it and all its items have been read.
+			target.add(parseShopCart(array.getJSONObject(i)));
+		}
+	}
+
+	private static ShopCart parseShopCart(JSONObject object) throws JSONException {
+		ShopCart shopCart = new ShopCart();
+		List<Shopping> shoppings = new ArrayList<>();
+		JSONArray array1 = object.getJSONArray("shoppings");
+		for (int j = 0; j < array1.length(); j++) {
+			shoppings.add(parseShopping(array1.getJSONObject(j)));
+		}
+		shopCart.setShoppings(shoppings);
+		shopCart.setShippingFee(object.getDouble("shippingFee"));
+		shopCart.setStoreName(object.optString("storeName", null));
+		shopCart.setStorePic(object.optString("storePic", null));
+		shopCart.setStoreId(object.getInt("storeId"));
+		shopCart.setPostage(object.getDouble("postage"));
+		shopCart.setIsFreeShipping(object.getDouble("isFreeShipping"));
+		return shopCart;
+	}
+
+	private static Shopping parseShopping(JSONObject obj) throws JSONException {
+		return new Shopping(obj.getInt("id"),
+				obj.getDouble("marketPrice"),
+				obj.getDouble("goodsPrice"), obj.getInt("stock"),
+				obj.optString("name", null), obj.optString("goodname", null),
+				obj.getInt("num"), obj.optString("goodPic", null),obj.optString("storePic", null),
+				obj.optString("goodsAttr", null), obj.optString("goodsId", null),obj.getInt("type"));
 	}
 
 	/**
@@ -209,34 +225,7 @@
 				// The whole cart is re-parsed from preferences, so the removal works on what is
 				// saved, not on any list a caller holds.
 				shopCarts = new ArrayList<>();
-				JSONArray array = new JSONArray(shopOrder);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					ShopCart shopCart = new ShopCart();
-					List<Shopping> shoppings = new ArrayList<>();
-					JSONArray array1 = object.getJSONArray("shoppings");
-					for (int j = 0; j < array1.length(); j++) {
-						JSONObject obj = array1.getJSONObject(j);
-						Shopping shopping = new Shopping(obj.getInt("id"),
-								obj.getDouble("marketPrice"),
-								obj.getDouble("goodsPrice"),
-								obj.getInt("stock"), obj.optString("name", null),
-								obj.optString("goodname", null), obj.getInt("num"),
-								obj.optString("goodPic", null),obj.optString("storePic", null),
-								obj.optString("goodsAttr", null),obj.optString("goodsId", null),
-								obj.getInt("type"));
-						shoppings.add(shopping);
-					}
-					shopCart.setShoppings(shoppings);
-					shopCart.setShippingFee(object.getDouble("shippingFee"));
-					shopCart.setStoreName(object.optString("storeName", null));
-					shopCart.setStorePic(object.optString("storePic", null));
-					shopCart.setStoreId(object.getInt("storeId"));
-					shopCart.setPostage(object.getDouble("postage"));
-					shopCart.setIsFreeShipping(object
-							.getDouble("isFreeShipping"));
-					shopCarts.add(shopCart);
-				}
+				parseShopCarts(shopOrder, shopCarts);
 				if (storeall) {
 					// Only JSONException is caught, so an index outside the list throws
 					// IndexOutOfBoundsException out of this method.
@@ -256,4 +245,55 @@
 		ed.commit();
 	}
 
+	/**
+	 * Sets the quantity of the item at postion2 within the store at postion1, using the same
+	 * indices as EditShopCartList. A quantity below 1 removes the item instead, which like
+	 * EditShopCartList can leave the store with an empty "shoppings" array. Returns false, and
+	 * saves nothing, when the saved cart cannot be parsed or an index is outside it.
+	 */
+	public static boolean UpdateShopCartNum(Context con, int postion1,
+			int postion2, int num) {
+		SharedPreferences sp = con.getSharedPreferences("ShopList", Context.MODE_PRIVATE);
+		String shopOrder = sp.getString("shopping", Config.TOKENID);
+		if (shopOrder == null) {
+			return false;
+		}
+		LogUtil.logWrite("tag", "UpdateShopCartNum:" + shopOrder);
+		try {
+			shopCarts = new ArrayList<>();
+			parseShopCarts(shopOrder, shopCarts);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Indices are checked first, so a stale position reports false instead of throwing.
+		if (postion1 < 0 || postion1 >= shopCarts.size()) {
+			return false;
+		}
+		List<Shopping> shoppings = shopCarts.get(postion1).getShoppings();
+		if (postion2 < 0 || postion2 >= shoppings.size()) {
+			return false;
+		}
+		if (num < 1) {
+			shoppings.remove(postion2);
+		} else {
+			shoppings.get(postion2).setNum(num);
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("shopping", new Gson().toJson(shopCarts));
+		ed.commit();
+		return true;
+	}
+
+	/**
+	 * Empties the saved cart. The stored value becomes "[]", which PreservationShopCartList treats
+	 * the same as a cart that was never saved.
+	 */
+	public static void ClearShopCartList(Context con) {
+		SharedPreferences sp = con.getSharedPreferences("ShopList", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("shopping", "[]");
+		ed.commit();
+	}
+
 }
